A RetryOperation can be used for more than one runWithRetry call, but only the first call can rely on its full retry budget. Later calls get whatever is left, often nothing, and so quietly stop retrying. Every call should have the complete budget and start from the first delay. After a call, numberOfRetry should equal the retries that call actually made, without counting the refused one.

The cause is that numberOfRetry lives on the instance and runWithRetry never sets it back. The header comment even states that later calls share the budget that is left. shouldRetry compares that counter with maxRetries and increments it in the same expression, so a call that uses up the budget leaves the instance unable to retry again. Because computeDelay works from the same counter, a later call with some budget left also skips the early delays and starts further along the strategy.

Take retries = 3 and a block whose result always has succeeded set, which is the case that leads to another run here. The first call runs the block four times, and the refused fourth check still increments, so numberOfRetry ends at 4. A second call runs the block once, finds that 4 < 3 is false, reports the result and leaves the counter at 5. With the new lines, both calls run the block four times and both end with numberOfRetry at 3. If the first call instead stops after one retry because the second result is not succeeded, the next call today has only two retries left, while under the new lines it has three.

The reset belongs at the start of runWithRetry rather than at the end. If the block throws, or the coroutine is cancelled during delay, a reset at the end would be skipped and the next call would inherit a partly used budget. A reset at the end would also wipe the count that a caller may want to read once the result has arrived. However, runWithRetry currently calls itself for each retry, so a reset at its top would restore the budget every time and never stop on a block that keeps succeeding. A loop solves this: the reset happens once, the block repeats while shouldRetry agrees, and onResult is called once after the loop. I considered a counter local to the call, but numberOfRetry is a public var and the block has the RetryOperation as its receiver, so code that reads or sets the counter during a run should keep its effect.

In shouldRetry I check the budget first and increment only when a retry will really happen. computeDelay still sees 1 through maxRetries, and the log line still prints the count before the increment. Which results lead to another run does not change either. Code that sets numberOfRetry before calling runWithRetry to shorten the budget would lose that effect, so that use still has to be checked. Two overlapping calls on one instance still share the counter, and a second call now resets it under the first, so the header comment should advise one instance per concurrent operation.

A test should make two consecutive calls on one instance and compare the number of block runs, the virtual time spent and the final numberOfRetry. It should also cover a call that follows a cancelled one, and retries = 0, where the block runs once and the counter stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending block and reports exactly one final result to onResult. A failed run is
  * reported at once. A successful run waits a strategy-based delay and runs again until the retry
- * budget is spent, so the block runs at most maxRetries + 1 times. The numberOfRetry counter is
- * never reset here, so later calls on the same instance share the budget that is left.
+ * budget is spent, so the block runs at most maxRetries + 1 times. Each runWithRetry call starts
+ * with numberOfRetry at zero, so it has the full budget whatever earlier calls on the same
+ * instance used. Calls that overlap on one instance still share the counter, so use a separate
+ * instance for each concurrent operation.
  */
 package o
 
@@ -36,21 +38,25 @@
         block: suspend RetryOperation<T>.() -> AttemptResult<T>,
         onResult: (AttemptResult<T>) -> Unit,
     ) {
-        val result = block()
-        if (!result.succeeded) onResult(result)
-        else if (shouldRetry()) runWithRetry(block, onResult)
-        else onResult(result)
+        // Reset at the start, not the end, so that a run that threw or was cancelled does not
+        // leave the next one with a partly used budget.
+        numberOfRetry = 0
+        var result = block()
+        while (result.succeeded && shouldRetry()) {
+            result = block()
+        }
+        onResult(result)
     }
 
     private suspend fun shouldRetry(): Boolean {
-        // The post-increment means computeDelay sees counts 1 through maxRetries, while the log
+        if (numberOfRetry >= maxRetries) return false
+        // Incrementing first means computeDelay sees counts 1 through maxRetries, while the log
         // shows the count before the increment.
-        return if (numberOfRetry++ < maxRetries) {
-            val timeToWaitMs = computeDelay()
-            Logger.log(TAG, "Retry Count: ${numberOfRetry - 1} delay:$timeToWaitMs")
-            delay(timeToWaitMs)
-            true
-        } else false
+        numberOfRetry++
+        val timeToWaitMs = computeDelay()
+        Logger.log(TAG, "Retry Count: ${numberOfRetry - 1} delay:$timeToWaitMs")
+        delay(timeToWaitMs)
+        return true
     }
 
     private fun computeDelay(): Long {
